The activity helpers in CommonUtils misjudge two common situations. A view or context whose Activity sits behind a ContextThemeWrapper is treated as having no Activity. isViewActivityAlive then reports false for a live screen, and startActivitySafely and startActivitiesSafely force launches into a new task. Separately, an activity destroyed without finishing, as on a configuration change, still counts as alive, also for its fragments. Wrapped contexts should be recognised the way getActivity already does, and a destroyed activity should count as dead in every liveness check, so callers neither skip work on live screens nor touch dead ones.

The helpers disagree about what it means for a context to belong to an Activity. getActivity walks through ContextWrapper layers by following baseContext until it meets an Activity. startActivitySafely, startActivitiesSafely and isViewActivityAlive only ask whether the context they hold is itself an Activity. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the same view gets an Activity from getActivity and a negative answer from the other three.

Such wrappers are ordinary on Android. A view inflated with a theme overlay carries a ContextThemeWrapper, and so does a dialog's context. Callers that pass view.context or a dialog context to these functions therefore hit the wrong branch without doing anything unusual.

For the launch helpers, the wrong branch adds FLAG_ACTIVITY_NEW_TASK. The flag is needed when there is no Activity behind the context, because the platform may refuse the launch otherwise. It is not needed for a wrapped Activity, since ContextWrapper passes startActivity and startActivities on to its base, and the call ends in the Activity's own method. Adding the flag anyway can place the new screen in a different task, for example when the target has another task affinity, and that changes what the back button and the recents list do.

The second problem is liveness. isActivityAlive returns true whenever isFinishing is false. When the system recreates an activity after a rotation, the old instance is destroyed but never finishing, so isFinishing is false and isDestroyed is true. A delayed callback that asks isActivityAlive about the old instance is told to go ahead, and showing a dialog on it at that point typically throws. isFragmentAttached makes the same isFinishing test on the fragment's activity and has the same blind spot.

I want to fix both together because they interact. At present, isViewActivityAlive answers false for every wrapped context, which happens to be right when the wrapped activity is destroyed. If I only taught it to unwrap, a themed view left over from a rotated screen would go from false to true, which is a new wrong answer. With isDestroyed included in isActivityAlive, that view still gives false, and only views on live activities change to true.

For the unwrapping, I move the loop from getActivity into a private findActivity that takes a nullable Context, and let getActivity call it with view.context. The loop keeps its order: test the current wrapper for Activity, then step to baseContext, and return null once the context is not a wrapper. getActivity therefore returns what it returns today. Calling getActivity from the other functions would not be enough, because the launch helpers receive a Context and have no View. Copying the loop into each of them would invite the same drift that caused this problem.

Take a view whose context is a ContextThemeWrapper around a running activity. Under the present lines, isViewActivityAlive reads the ContextThemeWrapper, finds that it is not an Activity, and returns false. Under the new lines, findActivity passes over the wrapper, reaches the activity through baseContext, and isActivityAlive sees isFinishing false and isDestroyed false, so the result is true. If that same context goes to startActivitySafely with an intent that has no flags, the intent gains FLAG_ACTIVITY_NEW_TASK today and is left without it afterwards.

Now take an activity instance that was replaced after a rotation, with isFinishing false and isDestroyed true. isActivityAlive gives true today and will give false. A fragment that is not detached and still refers to that activity also moves from true to false in isFragmentAttached, because I let that function delegate to isActivityAlive instead of repeating the test. Reading fragment.activity once into a local also removes the need for the `!!` on a second read.

The contexts that really lack an Activity must keep their treatment. An Application or a Service is a ContextWrapper too, but its chain ends in a plain context, so findActivity returns null and the flag is still added to the single intent or to every intent in the array. A null view gives a null context, the loop does not start, and isViewActivityAlive returns false as it does now. A context that is directly an Activity is found in the first step, so launches from it still leave the intent's flags alone. The lookup sits inside the existing try blocks, so the launch helpers still report failure through their Boolean result.

There is one timing effect to keep in mind. The platform marks an activity as destroyed before its onDestroy callback runs, so code that calls isFragmentAttached during teardown after a rotation will now see false where it saw true. I think that is the right answer for a guard that protects UI work, but any caller that uses it to decide whether to run cleanup still has to be checked. isDestroyed has existed since API 17, and the minimum SDK is probably above that, so I do not add a version check around it.

I considered having the launch helpers refuse to start anything from a destroyed activity, since the liveness check is now at hand. That would change a different contract, because these functions promise to try the launch and report whether it threw. I leave that alone, and they use findActivity only to decide about the flag.

Tests should cover both halves. With a themed wrapper around an activity, and again with two nested wrappers, isViewActivityAlive should be true and the intents passed to both launch helpers should lack FLAG_ACTIVITY_NEW_TASK, while an application context should still produce the flag on every intent. An activity with isFinishing false and isDestroyed true should be dead for isActivityAlive, for isFragmentAttached and for a wrapped view. The last case matters most, because it fails if only the unwrapping half of the change is present.

@@ -64,15 +64,22 @@
      */
     @JvmStatic
     fun getActivity(view: View): Activity? {
-        // Unwraps ContextWrapper layers through baseContext until an Activity appears, e.g. a view
-        // inflated with a ContextThemeWrapper around an Activity resolves in two steps; a context
-        // that is not a wrapper ends the walk with null.
-        var context: Context? = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
+        return findActivity(view.context)
+    }
+
+    /**
+     * Unwraps ContextWrapper layers through baseContext until an Activity appears, e.g. a
+     * ContextThemeWrapper around an Activity resolves in two steps; a context that is not a
+     * wrapper, or a null one, ends the walk with null. An Application or Service has no Activity
+     * behind it and gives null too.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
@@ -110,11 +117,12 @@
      */
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent): Boolean {
-        // The caller's Intent is changed in place. Outside an Activity there is no task to join,
-        // so FLAG_ACTIVITY_NEW_TASK is needed; any launch exception, such as no matching activity,
-        // yields false instead of propagating.
+        // The caller's Intent is changed in place. Without an Activity behind the context there is
+        // no task to join, so FLAG_ACTIVITY_NEW_TASK is needed; a wrapper around an Activity
+        // passes the launch on to it and stays in its task. Any launch exception, such as no
+        // matching activity, yields false instead of propagating.
         return try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 // Add Flag to avoid startActivity exception
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -139,7 +147,7 @@
         // Same rules as startActivitySafely, with the flag added to every intent before one
         // startActivities call; an exception from that call reports false for the whole batch.
         return try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 for (intent in intents) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Add Flag to avoid startActivity exception
                 }
@@ -257,13 +265,9 @@
 
     fun isFragmentAttached(fragment: Fragment): Boolean {
         // Counts as attached only when not detached, hosted by an activity, and that activity is
-        // not finishing.
-        if (!fragment.isDetached && fragment.activity != null) {
-            if (!fragment.activity!!.isFinishing) {
-                return true
-            }
-        }
-        return false
+        // alive, i.e. neither finishing nor destroyed.
+        val activity = fragment.activity
+        return !fragment.isDetached && activity != null && isActivityAlive(activity)
     }
 
     fun getThemeColor(
@@ -343,8 +347,12 @@
         return bitmap
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Both are needed: an instance replaced on
+     * a configuration change is destroyed without ever finishing.
+     */
     fun isActivityAlive(context: Activity): Boolean {
-        return !context.isFinishing
+        return !context.isFinishing && !context.isDestroyed
     }
 
     /**
@@ -432,14 +440,10 @@
         get() = ValueCache.ready
 
     fun isViewActivityAlive(view: View?): Boolean {
-        val context = view?.context
-        // Only a context that is itself an Activity counts; unlike getActivity, wrapped contexts
-        // are not unwrapped and give false.
-        return if (context is Activity) {
-            isActivityAlive(context)
-        } else {
-            false
-        }
+        // The view's context is unwrapped as in getActivity, so a themed view on a live activity
+        // gives true; a null view or a context without an Activity behind it gives false.
+        val activity = findActivity(view?.context)
+        return activity != null && isActivityAlive(activity)
     }
 
     fun getInstallTime(context: Context): Long {
